The start test is also the README's start command, but it only prints the main screen's view tree to the console and saves a PNG of it. The tree gets lost among the rest of the test output. The screen a user sees when the server is down, the splash with its error and retry button, is never recorded at all. The command should keep each screen it reaches under target/ for reading after the run. That means the main screen and the offline splash, each saved as a picture and as a text tree. It should also work when target/ does not exist yet.

Today the first test builds the main activity from the captured intent and waits for the fragment tagged "tab:0". It then prints a heading, "first screen: " plus the activity's class name, and prints the decor view's tree through `printTree` with a two-space indent. Finally `screenshot` writes target/start-screen.png and prints its absolute path. The second test drives the splash into its error state and checks that nothing was started and that the retry button is shown. Then it starts the server and clicks retry. It records nothing about what the error state looks like.

This leaves two gaps for someone who runs the start command to see how the app comes up. The first is that the tree exists only as console lines. `printTree` calls `System.out.println` for each view, so the tree ends up interleaved with whatever else the run logs, and it cannot be opened or compared afterwards the way the PNG can. The second is that the offline screen, which users really meet, is already reached and asserted by the second test, but nobody can look at it without attaching a debugger.

There is also a smaller weakness in `screenshot`. It opens a `FileOutputStream` on target/start-screen.png relative to the working directory. A `FileOutputStream` does not create missing parent directories, so a run from a working directory without a target directory fails with a file-not-found error at the very end. That can happen from an IDE, or after a clean that removed it. Since I am about to write more files into the same directory, this is the natural place to make sure it exists.

The shape I want is one private helper that records a screen under a base name. It builds the tree text once, prints it to the console as before, and writes it to target/NAME.txt. Then it hands the root to `screenshot` for target/NAME.png. I call this helper from both tests: with "start-screen" for the main screen, and with "start-error" for the splash in its error state. Because one helper writes all four files, the tree format, the directory handling and the file naming cannot drift apart between the two screens.

For the tree text, `printTree` has to stop writing straight to `System.out` and append to a `StringBuilder` instead. It is private and only used inside this class, so I rename it to `describeTree` to say what it now does. It gains an output parameter. The id rule stays exactly as it is: no name for `NO_ID` or ids below 0x7f000000, " #entry" otherwise. So do the two extra spaces per level and the " (hidden)" mark for views that are not shown. Each line ends with `System.lineSeparator()` rather than '\n', so the console output is byte for byte what `println` produced before. The helper then uses `System.out.print` on the whole builder.

I considered passing a `PrintStream` into the tree walk and teeing it to both the console and a file. That needs a tee stream the standard library does not offer, and it would open the file before the tree is known to be complete. Building a string and writing it once with `Files.write` is simpler. It also overwrites an old file from a previous run in one step. The charset is fixed to UTF-8 with `StandardCharsets`, so the file does not depend on the platform default. Both are new imports next to the existing `Paths` import.

The directory check goes into the helper. It only creates target when `isDirectory` is false, and it fails with an `AssertionError` naming the absolute path if `mkdirs` cannot create it. Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists. That is the usual case, and it must not be reported as a failure. `screenshot` itself keeps its signature and behaviour, so it still prints "screenshot: " and the path. The helper adds a matching "tree: " line for the text file.

Take the first test on a run where target exists. Under the present lines it prints the "first screen: li.yapp.sdk.core.presentation.view.YLMainActivity" heading and the indented tree, then writes target/start-screen.png and prints "screenshot: …/target/start-screen.png". Under the new lines the console shows the same heading and tree. It then prints "tree: …/target/start-screen.txt", and the file holds those same heading and tree lines. The PNG and its line follow unchanged. On a run where target is missing, the present code fails inside `new FileOutputStream(png)`. The new code creates target first, so all files are written.

Now the second test. Under the present lines the error test writes nothing. Under the new lines, after the assertions on the error view, the started activity and the retry button, it records the splash's decor view as "start-error". That produces target/start-error.txt and target/start-error.png. The text file starts with "error screen: " plus the launcher's class name. Since `R.id.splash_error` and `R.id.splash_retry` are app resource ids, their lines carry " #splash_error" and " #splash_retry" and no " (hidden)", because both were just checked with `isShown`. The recording sits before the server is started, so the picture is the offline state, not whatever the retry leads to.

The placement matters for failures too. In both tests the recording comes after the assertions that define the screen. So a run that fails an assertion does not leave a file that looks like a valid record of the wrong state. The splash was taken through `setup()` in `launch`, so its decor view already has a laid-out size, and `Bitmap.createBitmap` gets nonzero dimensions just as it does for the main screen. The comment in `screenshot` about that requirement stays true. The first test's comment about waiting for "tab:0" so that the tree and the screenshot include the first tab also stays true, since the helper prints and draws the same root.

Nothing that other tests use changes. `startServer` and `waitUntil` keep their signatures and behaviour, so the Kotlin callers that use `startServer().use` and the Java callers that pass lambdas to `waitUntil` compile and behave as today. The class Javadoc describes the start command as printing the main screen's tree and writing only target/start-screen.png. That becomes incomplete, so I rewrite that sentence to name both screens and both files. A check of this change is the run itself. After the start test, target should hold start-screen.txt, start-screen.png, start-error.txt and start-error.png. The first line of each text file should be its heading, and the error tree should name both splash views.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,9 @@
 /**
  * The app's start, as a user opens it: the launcher activity that the manifest names, under the
  * manifest's Application class, against the stub server. Also the README's start command: it
- * prints the main screen's view tree and writes it to target/start-screen.png.
+ * prints the main screen's view tree and writes it to target/start-screen.txt and
+ * target/start-screen.png, and records the splash's offline error screen the same way, as
+ * target/start-error.txt and target/start-error.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +71,7 @@
             // include the first tab.
             waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab:0") != null);
             View root = main.getWindow().getDecorView();
-            System.out.println("first screen: " + main.getClass().getName());
-            printTree(root, "  ");
-            screenshot(root, new File("target/start-screen.png"));
+            record("first screen: " + main.getClass().getName(), root, "start-screen");
         }
     }
 
@@ -83,6 +85,9 @@
         // the error.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.findViewById(R.id.splash_retry).isShown());
+        // The error screen is recorded only after the checks above hold, and before the server
+        // starts, so the files show the offline state a user sees.
+        record("error screen: " + splash.getClass().getName(), splash.getWindow().getDecorView(), "start-error");
 
         // The server starts only now, so the retry click below must reach it and lead on to the
         // main screen.
@@ -140,6 +145,29 @@
         }
     }
 
+    /**
+     * Prints the heading and the view tree under it, and writes the same text to target/NAME.txt
+     * and the picture to target/NAME.png, so each screen the start reaches can be read after the
+     * run.
+     */
+    private static void record(String heading, View root, String name) throws Exception {
+        StringBuilder tree = new StringBuilder(heading).append(System.lineSeparator());
+        describeTree(root, "  ", tree);
+        System.out.print(tree);
+        // The working directory of the run need not have a target directory yet, as when the
+        // test is run from an IDE, so it is created before anything is written into it. mkdirs
+        // returns false for a directory that exists, so that case is checked first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        File txt = new File(dir, name + ".txt");
+        // Files.write replaces the file a previous run left.
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree: " + txt.getAbsolutePath());
+        screenshot(root, new File(dir, name + ".png"));
+    }
+
     private static void screenshot(View root, File png) throws Exception {
         // The bitmap takes the root's laid-out size. createBitmap throws if the width or height is
         // 0, so the root must already be laid out.
@@ -152,17 +180,18 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTree(View view, String indent) {
+    private static void describeTree(View view, String indent, StringBuilder out) {
         // Only ids at or above 0x7f000000, the range of the app's own resources, are looked up by
         // name. Lower ids, such as generated ones, and NO_ID print no name.
         String id = view.getId() == View.NO_ID || view.getId() < 0x7f000000 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // Each level indents two more spaces, and views that are not shown on screen are marked
-        // (hidden).
-        System.out.println(indent + view.getClass().getSimpleName() + id + (view.isShown() ? "" : " (hidden)"));
+        // (hidden). Lines end with the platform's line separator, as println would end them.
+        out.append(indent).append(view.getClass().getSimpleName()).append(id)
+                .append(view.isShown() ? "" : " (hidden)").append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTree(group.getChildAt(i), indent + "  ");
+                describeTree(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
